The resend countdown is started in two places with the same steps: building the service intent, disabling the resend button and starting the service. Both start paths should share one definition so they cannot drift apart when the countdown start changes.

Today the countdown is started twice. When the caller passes jstimer "2", initData2 builds mIntent for RegisterCodeTimerService and stops any running instance. After a delay of 998 ms it disables tvDm and calls startService(mIntent). The resend reply in initData repeats the same three steps inline after a "0000" code: a new intent, tvDm.setEnabled(false) and startService(mIntent). The two copies are identical in intent, and only one of them needs to change for the button state and the service start to fall out of step.

I want one private method that builds the intent, disables the resend button and starts the service. Both the delayed runnable in initData2 and the success branch in initData will call it. The stop-if-running check stays in initData2 only, because the resend path has never stopped a running service. Folding that check into the shared method would change what a resend does. I am not adding a delay parameter either. Only initData2 delays, and the Handler around the call already expresses that.

One detail moves. In initData2, mIntent is currently assigned before the running-service check. With the shared method it is assigned inside the delayed runnable, right before startService. As far as I can tell, mIntent is only read by the two startService calls here, so assigning it later does not change what starts. The button and the toast behave as before. A jstimer of "2" still disables tvDm after roughly one second and starts the service. A resend reply with code "0000" still shows "验证码发送成功", disables tvDm and starts the service. Any other code still shows "验证码发送失败" and leaves the button alone.

A test should pin down both paths. After opening with jstimer "2", tvDm ends up disabled and the countdown service runs. After an END_RUNNING broadcast and a successful resend, tvDm is disabled again and the IN_RUNNING broadcasts update its label.

@@ -134,19 +134,16 @@
         // Only when the caller passes jstimer "2" does this screen start the countdown itself;
         // otherwise the resend button keeps its layout state.
         if (jstimer.equals("2")) {
-            mIntent = new Intent(VerLoginActivity.this, RegisterCodeTimerService.class);
             // 先调用下停止，然后在启动
             if (isServiceRunning(VerLoginActivity.this, "com.fenvatia.client.service.RegisterCodeTimerService")) {
                 RegisterCodeTimerService timerService = new RegisterCodeTimerService();
                 timerService.stopService();
             }
-            // After about one second the resend button is disabled and the service started; its
-            // broadcasts then update the button.
+            // After about one second the countdown starts; its broadcasts then update the button.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvDm.setEnabled(false);
-                    startService(mIntent);
+                    startCountdown();
                 }
             }, 998);
         }
@@ -298,15 +295,23 @@
                         if (response != null) {
                             if (response.getCode().equals("0000")) {
                                 ToastUtil.showToast(VerLoginActivity.this, "验证码发送成功");
-                                mIntent = new Intent(VerLoginActivity.this, RegisterCodeTimerService.class);
-                                tvDm.setEnabled(false);
-                                startService(mIntent);
+                                startCountdown();
                             } else {
                                 ToastUtil.showToast(VerLoginActivity.this, "验证码发送失败");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables the resend button and starts the countdown service, whose broadcasts then drive
+     * the button through mUpdateReceiver.
+     */
+    private void startCountdown() {
+        mIntent = new Intent(VerLoginActivity.this, RegisterCodeTimerService.class);
+        tvDm.setEnabled(false);
+        startService(mIntent);
     }
 
     // 定制广播接收器
